When the Baidu SDK reports that an express ad failed to render, the error is forwarded to the ad data, but nothing else changes. The ad still reports itself as ready. A later show call renders it again and attaches the unrendered view. A failure reported during render is also followed by attaching the broken view.

After a reported render failure, the ad should stop reporting itself as ready. Show calls should neither render it again nor attach its view. Instead they should report the original failure code and reason, so callers drop the ad rather than show an empty slot.

Today `onAdRenderFail(View, String, int)` does one thing: it passes the code and reason to `getAdDataOrEmpty().onError`. The `rendered` flag is only ever set to true, in `onAdRenderSuccess`, so a failed render leaves `rendered` false. `isReady()` answers from `this.response != null && this.response.isReady(null)` alone, which knows nothing about how the render went. `renderAd(Activity)` takes the `else` branch whenever `rendered` is false. That branch calls `renderAd()`, which registers the listeners again and calls `response.render()` again, and then hands `response.getExpressAdView()` to `attachView`.

The cause is that the failure callback is a dead end for the ad's own state. Whatever the SDK says about a failed render is reported outward and then forgotten. The next show attempt therefore behaves exactly as if the ad had never been rendered. If the SDK reports the failure synchronously from inside `render()`, `onAdRenderFail` runs first, and the view from that very failed render is attached anyway.

I want the ad to remember the failure. I will add a `renderFailed` flag next to `rendered`, plus the failing code and reason, all set in `onAdRenderFail` before the existing `onError` call. `onAdRenderSuccess` clears the flag as well as setting `rendered`, so a success that follows a failure leaves the ad usable.

`isReady()` then becomes `!this.renderFailed && this.response != null && this.response.isReady(null)`. That is the signal the host already consults, and after `onDestroy` it still yields false because the response is null. In `renderAd(Activity)` I will check the flag before anything else. If a failure is already recorded, I report the stored code and reason to `getAdDataOrEmpty().onError` again and return, without rendering or attaching. A caller that shows anyway still hears why nothing appears. If the flag is clear, the existing paths run. After the call to `renderAd()` I check the flag once more: if the failure arrived during render, `onAdRenderFail` has already reported it, so I return without attaching and without a second report.

I considered a simpler version that only changes `isReady()`. It would leave the attach-after-failure path untouched whenever a host calls `renderAd(Activity)` without first asking `isReady()`. I also considered retrying the render on the next show. Retrying is exactly the current behaviour. Given the SDK has already declared the response unrenderable, calling `render()` again and re-registering listeners on it gains nothing. I also keep failure reporting in `onAdRenderFail` rather than moving it into `renderAd(Activity)`, because the callback may arrive asynchronously, long after `renderAd(Activity)` has returned.

Several edge cases need care. The early returns sit inside the existing `try`, so any throw from `onError` still lands in the existing catch and is logged and reported with 993002. That path stays as it is, as does the null-response case, which still throws and is reported there. When no failure has been recorded, every path through `renderAd(Activity)` is identical to today. The `renderAd()` helper, `dispatchEvent`, `getEcpm2` and `onDestroy` do not change. The fields are public like `rendered` and `response`, matching the class's existing style. The header comment describes the callbacks and `isReady`, so I extend it with one sentence about the remembered failure.

Here is one example. Suppose the SDK calls `onAdRenderFail(view, "render error", 1)` and the host later calls `isReady()` and then `renderAd(activity)`. Today `isReady()` returns whatever `response.isReady(null)` says, possibly true. `renderAd(activity)` then renders again and attaches the view. With the change, `isReady()` returns false, and `renderAd(activity)` calls `onError(1, "render error")` and returns with nothing attached. In a second example, the failure is reported synchronously inside `render()` on the first show. Today the view is attached right after. With the change, the method returns after the single `onError` that `onAdRenderFail` already made.

A test should use a mocked `ExpressResponse` and drive the callbacks by hand. It should pin down four things. First, after `onAdRenderFail`, `isReady()` is false even when the response claims readiness. Second, a later `renderAd(Activity)` neither calls `render()` nor `attachView`, and does call `onError` with the stored code and reason. Third, a failure raised from inside `render()` produces exactly one `onError` and no attach. Fourth, `onAdRenderSuccess` after a failure restores the old reuse path.

@@ -5,7 +5,8 @@
  * object as the interaction and dislike listener, then hands the express view to the ad data. The
  * listener callbacks forward exposure, clicks, render errors and dislikes to getAdDataOrEmpty().
  * onDestroy unhooks the view and nulls the response, after which the price is 0 and isReady is
- * false.
+ * false. A reported render failure is remembered as well: isReady then returns false, and later
+ * renderAd(Activity) calls report that failure again instead of rendering or attaching the view.
  */
 package com.zj.zjsdkplug.internal.express2;
 
@@ -33,6 +34,11 @@
 public class BaiduExpressAd extends DrawAdBase implements ExpressResponse.ExpressInteractionListener, ExpressResponse.ExpressDislikeListener {
     public static final String ERROR_CODE = "-5042";
     public boolean rendered;
+    // Set when the SDK reports a render failure. The code and reason are kept so that later show
+    // attempts can report the same failure instead of rendering the response again.
+    public boolean renderFailed;
+    public int renderFailCode;
+    public String renderFailReason;
     public ExpressResponse response;
 
     public BaiduExpressAd(ExpressResponse baiduResponse) {
@@ -96,12 +102,19 @@
     }
 
     public void onAdRenderFail(View view, String reason, int code) {
+        // The failure is remembered so that isReady turns false and renderAd(Activity) neither
+        // renders again nor attaches the unrendered view.
+        this.renderFailed = true;
+        this.renderFailCode = code;
+        this.renderFailReason = reason;
         getAdDataOrEmpty().onError(code, reason);
     }
 
     public void onAdRenderSuccess(View view, float width, float height) {
-        // This flag lets renderAd(Activity) reuse the view instead of rendering again.
+        // This flag lets renderAd(Activity) reuse the view instead of rendering again. A success
+        // also clears any earlier failure.
         this.rendered = true;
+        this.renderFailed = false;
     }
 
     @Override
@@ -149,17 +162,28 @@
 
     @Override
     public boolean isReady() {
-        return this.response != null && this.response.isReady(null);
+        return !this.renderFailed && this.response != null && this.response.isReady(null);
     }
 
     @Override
     public void renderAd(Activity activity) {
         View expressAdView;
         try {
+            // A render that already failed is not tried again; its failure is reported to the ad
+            // data once more so the caller learns why nothing is shown.
+            if (this.renderFailed) {
+                getAdDataOrEmpty().onError(this.renderFailCode, this.renderFailReason);
+                return;
+            }
             if (this.rendered) {
                 expressAdView = this.response.getExpressAdView();
             } else {
                 renderAd();
+                // When the SDK reports the failure during render, onAdRenderFail has already
+                // passed it on, and the unrendered view is not attached.
+                if (this.renderFailed) {
+                    return;
+                }
                 expressAdView = this.response.getExpressAdView();
             }
             getAdDataOrEmpty().attachView(expressAdView);
